The UG's identifier is kept only as free text, so any string can be stored in it. Nothing checks that it is really a UUID until other code parses it and fails, and every caller has to convert the text itself. Registering a UG that has no identifier yet also means building one by hand elsewhere. The entity should reject malformed identifiers when it is validated, with a clear Portuguese message like its other fields. It should also let callers read, set and generate the identifier as a real UUID, while the stored column and its text format stay as they are.

Today the entity maps the UUID column to a plain String with length 36 and no constraint at all. The comment says the value is the text of a java.util.UUID, written by native SQL, but setUuid accepts anything and only fires the "uuid" change. The month and year fields, by contrast, carry Range constraints with Portuguese messages. So a wrong month is caught when validation runs, while a wrong identifier is not. The login window reads the value back with UUID.fromString(gestora.getUuid()) after its own null check, so a malformed text only shows up there, as an IllegalArgumentException, long after it was stored.

What I want is twofold. First, a format constraint on the field, alongside the existing Range ones, so bad text is reported through the same validation path with its own message, "O UUID informado é inválido.". Second, typed accessors, so callers can work with java.util.UUID directly instead of repeating the null-check-and-parse pattern. A third helper assigns a fresh random UUID when none is set, which covers registering a new UG.

For the constraint I use javax.validation.constraints.Pattern. The Range annotation the file already imports comes from Hibernate Validator's constraint package, which is built on Bean Validation, so Pattern is already on the classpath. The regular expression demands the canonical 8-4-4-4-12 hexadecimal groups and accepts both cases, because hand-written or migrated data may be uppercase while UUID.toString produces lowercase. Pattern matches the whole string and lets null pass, which keeps a UG without an identifier valid, just as null months pass Range. I rejected doing the check inside setUuid. That would throw from a bound setter in the middle of form editing, and it would behave differently from every other field here.

The typed getter returns null when the text is null and otherwise parses it with UUID.fromString. I keep that call's exception for bad text rather than swallowing it into null, since a silent null would hide exactly the corruption the constraint is meant to expose. The typed setter delegates to setUuid with the canonical text, or null to clear. That way there is still exactly one "uuid" property change and listeners need no new property name. gerarUuid only assigns when uuid is null, keeps an existing value, and returns the UUID in effect. Calling it twice therefore gives the same value and fires at most one change.

The field mapping is untouched: same column name, same length 36, same String type. The native SQL in the login window that reads and writes the UUID column keeps working. The existing getUuid and setUuid keep their signatures, so the login window's parsing and anything copying the text compile and behave as before. Because JPA here uses field access, which follows from the annotations sitting on the fields, the extra accessors add no columns. The header comment and the field comment both describe the UUID as bare text, so I reword them to mention the format check and the typed access.

One risk is that an existing row whose text is not canonical would now fail validation on its next update through the entity. Since the only writer described is native SQL storing the text of a java.util.UUID, such rows are probably not present, but that should still be checked against real databases.

Some examples. With uuid set to "abc", validation today reports nothing and the login window later throws when parsing it. After the change, validation reports "O UUID informado é inválido.", and getUuidComoUUID throws IllegalArgumentException at the moment of the call. With uuid null, validation passes before and after, getUuidComoUUID returns null, and gerarUuid stores the lowercase text of a random UUID and fires "uuid" once with old value null. With uuid already holding a canonical value, gerarUuid leaves it as it is and returns it parsed.

A test should pin down these cases: that canonical lowercase and uppercase text validate while "abc" and the empty string do not; that null validates; that setUuidComoUUID(null) clears the field; that the typed getter round-trips a UUID; and that gerarUuid is idempotent and produces a single property change event.

@@ -3,13 +3,16 @@
  * code, description, release flag, reference and starting month and year, serial, UUID text and
  * lazy links to TipoAdministracao and TipoDescentralizacao. Every setter except the identifier's
  * reports its change through the inherited changeSupport, so bound forms and lists see edits. The
- * month and year fields carry Hibernate Validator range constraints whose messages are shown when
- * validation runs. Equality and hashing depend solely on the database-generated identifier, and
+ * month and year fields carry Hibernate Validator range constraints, and the UUID text a format
+ * constraint, whose messages are shown when validation runs. The UUID can also be read, set or
+ * generated as a java.util.UUID. Equality and hashing depend solely on the database-generated
+ * identifier, and
  * toString builds the "code - description" text used by the UG list.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.UUID;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.constraints.Range;
@@ -75,7 +79,13 @@
      */
     @Column(name = "nu_Serial")
     private String serial;
-    // Text of a java.util.UUID, written by native SQL (UPDATE ... SET UUID=...).
+    /**
+     * Text of a java.util.UUID, written by native SQL (UPDATE ... SET UUID=...) or through the
+     * typed accessors. Only the canonical 8-4-4-4-12 hexadecimal form is accepted, in either case;
+     * null passes.
+     */
+    @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}",
+            message = "O UUID informado é inválido.")
     @Column(name = "UUID", length = 36)
     private String uuid;
     /**
@@ -190,6 +200,32 @@
         changeSupport.firePropertyChange("uuid", oldValue, newValue);
     }
 
+    /**
+     * Typed view of the stored text: null when no UUID is set. Text that is not a valid UUID
+     * makes UUID.fromString throw IllegalArgumentException.
+     */
+    public UUID getUuidComoUUID() {
+        return uuid != null ? UUID.fromString(uuid) : null;
+    }
+
+    /**
+     * Stores the canonical text of the given UUID (null clears it); fires "uuid" through setUuid.
+     */
+    public void setUuidComoUUID(UUID newValue) {
+        setUuid(newValue != null ? newValue.toString() : null);
+    }
+
+    /**
+     * Assigns a random UUID when none is set yet and returns the UUID in effect; an existing
+     * value is kept.
+     */
+    public UUID gerarUuid() {
+        if (uuid == null) {
+            setUuidComoUUID(UUID.randomUUID());
+        }
+        return getUuidComoUUID();
+    }
+
     public TipoAdministracao getTipoAdministracao() {
         return tipoAdministracao;
     }
